In the multi-picture news row, an image entry that carries no address still takes one of the three cover positions. The reader sees the default picture there while later images with real addresses are never shown, and a row with no usable image shows a strip of defaults. Covers should be the first three images that have an address, in their existing order, ignoring missing entries. If none qualifies, the row should stay in this layout with its image area hidden. Unused positions keep their blank space, and no earlier item's picture may load into them.

The cover part of convert picks pictures purely by position. When getImagess() holds more than three entries it copies indices 0 to 2, otherwise it copies everything, and then each entry in limitImages claims cover1, cover2 or cover3 in turn. Nothing on that path asks whether an entry actually has something to load. getImageUrlString() goes straight into Glide whatever it returns.

For an entry with an empty address the load cannot produce a picture. The request options name cover_large_default both as placeholder and as error drawable, so the slot becomes visible and stays on that default. That is right for a real address that fails to load, but wasteful for an entry that never had one, because a usable image further down the list may be left out to make room for it.

Take an item flagged 1 with five entries whose addresses are "", "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Today the size is 5, so indices 0, 1 and 2 are copied: cover1 shows the default, cover2 gets a.jpg, cover3 gets b.jpg, and c.jpg is dropped. With selection by address, the first entry is passed over and the slots get a.jpg, b.jpg and c.jpg. The walk ends there, so d.jpg stays out, as it should with three positions.

The second case is an item with a single entry whose address is null. Today getImagess() is not null, so image_layout is made visible and cover1 shows the default while the other two positions are invisible: a whole strip of space for nothing. Under the new rule the picked list is empty, image_layout is hidden, and the row reads as a text row.

The tempting place to fix that second case is isForViewType, by refusing items without a usable image. I decide against it. The method claims an item when the flag is 1 and the list is non-empty, and the comment there says items with no images go to the text-only delegate. Whether that delegate would also take an item with a non-empty list of useless entries still has to be checked, and an item no delegate claims probably makes the adapter throw. Two screens, PartySubjectActivity and PartySubSingleActivity, register this delegate, so a wrong guess would hurt both. Hiding the image area inside the row gives nearly the same look with no such risk, and I extend the comment so the division of work is clear.

The selection therefore moves into a small helper, pickCoverImages, which takes the list and returns at most MAX_COVERS entries in their original order. It returns an empty list for a null input, so convert no longer needs its own null branch: hidden or shown follows from whether anything was picked. I put it right after isForViewType, since the two answer related questions, one about claiming the item and one about what can be displayed.

The helper also skips a null entry. Today a null among the first three fails when getImageUrlString() is called on it. Because the new walk can go past index 2 when it skips something, it may reach entries that the present code never touches, so it must not be more fragile than what it replaces. For the address itself I use StringUtils.isNotEmpty, which the source line of this row already relies on. I do not try to judge whether an address is well formed; a bad one still goes to Glide and ends on the error drawable as before.

The other half is the loop that fills the slots. It has three branches that differ only in which view they touch, and it loads by index from the full list, which is correct only because limitImages is a prefix of that list. Once entries can be skipped, that stops being true: in the first example, index 0 of the full list is still the empty address. Loading has to come from the picked list, so leaving those calls as they are would quietly undo the fix.

I replace the loop with a bindCover method that handles one slot: given the view, the picked list and an index, it either loads the image at that index or empties the slot. convert calls it three times, with 0, 1 and 2. That keeps the decision for a slot in one place and removes the need to hide all three first and reveal some again, because each call settles its own slot's visibility on every bind.

Emptying deserves more than setting INVISIBLE. A reused row may have a request in flight for its previous item, and hiding the view does not stop that request; the picture can still arrive in a view that now belongs to another item. It would not be seen while hidden, yet it is wasted work and a stale bitmap held by the row. Glide's clear on the view cancels the request and releases what it held, so I call it before hiding the slot. Slots that are in use need nothing extra, since a new load into the same view replaces the old one.

For the same reason the three bindCover calls run even when nothing was picked and image_layout is hidden. Today the branch that hides the layout leaves the covers untouched, whereas a row that goes from three pictures to none should let go of all three. I keep INVISIBLE instead of GONE, so a row with two usable images still leaves its third position blank but laid out, and the two covers keep their width.

What does not move is the ordinary case. With two entries that both have addresses, the picked list equals the present limitImages, cover1 and cover2 load the same addresses with the same options, and cover3 is invisible. With five good entries the picked ones are indices 0 to 2, exactly as now. The class comment does need correcting, because it speaks of loading up to three images without saying which ones count.

A test should pin the selection first: five entries with the first address empty give the second, third and fourth in order; a null entry between two good ones is ignored; exactly three good ones give all three. For the row itself, binding an item with only empty addresses should hide image_layout, and binding a three-picture item and then a one-picture item to the same holder should leave cover2 and cover3 invisible. Finally, isForViewType should still return true for a flagged item whose only entry has no address, so that nobody tightens it without checking the text-only delegate.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-picture news row. It claims items flagged 1 that carry at least one image, and
- * fills title, source and read count the same way as the other news rows. It then loads up to
- * three images into three fixed cover slots. The slots are reset on every bind because the adapter
- * reuses row views across items.
+ * fills title, source and read count the same way as the other news rows. It then loads the first
+ * three images that have an address into three fixed cover slots, and hides the image area when no
+ * image has one. Every slot is either filled or emptied on each bind because the adapter reuses row
+ * views across items.
  */
 package com.elledor.party.party.study.subject.item;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PartyNewsLongItemDelegate implements ItemViewDelegate<NewsBean> {
+    // Number of cover slots in the row layout.
+    private static final int MAX_COVERS = 3;
+
     private Context context;
 
     public PartyNewsLongItemDelegate(Context context) {
@@ -37,6 +41,8 @@
     @Override
     public boolean isForViewType(NewsBean newsBean, int position) {
         // Items with the flag but no images fall through to the text-only delegate instead.
+        // Items whose images all lack an address are still claimed here; convert hides their
+        // image area.
         if (newsBean.getPluralPicsFlag()!=1){
             return false;
         }else {
@@ -46,6 +52,26 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Picks the images to show, in list order. Entries without an address are skipped, so they
+     * never take a slot from a later image that can be loaded.
+     */
+    private List<NewsBean.Images> pickCoverImages(List<NewsBean.Images> images) {
+        List<NewsBean.Images> picked = new ArrayList<>();
+        if (images==null){
+            return picked;
+        }
+        for (NewsBean.Images image : images) {
+            if (picked.size()==MAX_COVERS){
+                break;
+            }
+            if (image!=null&&StringUtils.isNotEmpty(image.getImageUrlString())){
+                picked.add(image);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -85,43 +111,30 @@
         ImageView cover2 = holder.getView(R.id.cover_two);
         ImageView cover3 = holder.getView(R.id.cover_three);
 
-        //最多显示前三张图片
-        List<NewsBean.Images> limitImages = new ArrayList<>();
+        //最多显示前三张有地址的图片
+        List<NewsBean.Images> limitImages = pickCoverImages(entity.getImagess());
+        holder.setVisible(R.id.image_layout,limitImages.size()>0);
+        // All three slots are bound even when the image area is hidden, so a reused row lets go of
+        // every picture from an earlier item.
+        bindCover(cover1,limitImages,0);
+        bindCover(cover2,limitImages,1);
+        bindCover(cover3,limitImages,2);
+    }
+
+    /**
+     * Loads the picked image at the given index into a cover slot, or empties the slot when there
+     * is no such image.
+     */
+    private void bindCover(ImageView cover, List<NewsBean.Images> limitImages, int index) {
+        if (index>=limitImages.size()){
+            // Cancels a load still running for an earlier item. INVISIBLE rather than GONE keeps
+            // the slot's space, so two images leave the third position blank but still laid out.
+            Glide.with(context).clear(cover);
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.cover_large_default).error(R.drawable.cover_large_default);
-        if (entity.getImagess()!=null){
-            holder.setVisible(R.id.image_layout,true);
-
-            // Copies at most the first three images: five images yield indices 0 to 2, and two
-            // images yield 0 and 1.
-            if (entity.getImagess().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    limitImages.add(entity.getImagess().get(i));
-                }
-            } else {
-                limitImages.addAll(entity.getImagess());
-            }
-            // All three slots are hidden first so a reused row never keeps a picture from an
-            // earlier item. INVISIBLE rather than GONE keeps each unused slot's space, so two
-            // images leave the third position blank but still laid out.
-            cover1.setVisibility(View.INVISIBLE);
-            cover2.setVisibility(View.INVISIBLE);
-            cover3.setVisibility(View.INVISIBLE);
-            for (int a = 0; a < limitImages.size(); a++) {
-                if (a == 0) {
-                    cover1.setVisibility(View.VISIBLE);
-                    // Loads by index from the full list, which matches limitImages because that
-                    // list is its prefix.
-                    Glide.with(context).load(entity.getImagess().get(a).getImageUrlString()).apply(requestOptions).into(cover1);
-                } else if (a == 1) {
-                    cover2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(entity.getImagess().get(a).getImageUrlString()).apply(requestOptions).into(cover2);
-                } else if (a == 2) {
-                    cover3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(entity.getImagess().get(a).getImageUrlString()).apply(requestOptions).into(cover3);
-                }
-            }
-        }else {
-            holder.setVisible(R.id.image_layout,false);
-        }
+        cover.setVisibility(View.VISIBLE);
+        Glide.with(context).load(limitImages.get(index).getImageUrlString()).apply(requestOptions).into(cover);
     }
 }
